A voice clip can only be heard straight through. The one way to interrupt it is to stop, which lets go of the clip, so it has to be loaded again and starts from the beginning. That is tiresome with longer messages. Let a screen hold a clip and later continue from the same spot, and let it jump to a time in the clip, whether it is playing or not. Times outside the clip should land on its nearest end. The listener should get the new progress at once, and screens should be able to ask whether a clip is playing. Existing calls must behave as before.

The player today offers a start and an end and nothing between them. The comment on stop() says it plainly: it lets go of the clip, and the clip must be loaded again to be played. So a listener who is interrupted 23400 ms into a 60000 ms message has no way back to that spot. The underlying MediaPlayer can both pause and seek, but nothing in this class passes that on, and a screen cannot reach the MediaPlayer itself.

One alternative is to make stop() remember the time and have the next load seek to it. I don't want that, because the callers I know of stop whatever is running before they load or prepare a clip and then play it. They expect a fresh beginning, and stop() is also where the MediaPlayer is let go. Holding a clip is a different intention, so it deserves its own call, and stop() keeps its meaning. Its comment only gains a pointer to the gentler choice.

Continuing needs no third call. play() returns when there is no clip and otherwise calls mediaPlayer.start(), and on a paused MediaPlayer that already goes on from the held time. A separate resume would duplicate this. What play() lacks is a sentence saying so, including that the listener is told about a start when a held clip goes on, just as on a first start. A screen that swaps its button icon on that event probably wants exactly this.

Pausing has to respect the MediaPlayer's states. A clip that is prepared but never started may not be paused; asking for it is an illegal call that puts the player into its error state. So pause() acts only when the clip is playing, and does nothing before the start, after the end or on a second press. The progress runnable already asks that very question, a clip being there and playing, so I turn the condition into isPlaying(), use it in both places and make it public. A screen with a single play and pause button needs the answer anyway.

Progress is reported only by that runnable, every 100 ms and only during play. Left alone, a bar would stand up to a tick behind after a pause, and would not move at all after a jump in a held clip. Both new calls therefore report once themselves through a small shared method that also takes over the listener check from the runnable. With the pause at 23400 ms the listener gets 23400 and 60000 straight away, and the pending tick is removed. These reports run on the calling thread, which the class comment must say, since screens touch their views from them.

For seekTo I clamp the requested time instead of refusing it, because a drag or a skip button easily overshoots. In a 60000 ms clip, 75000 becomes 60000, -5000 becomes 0 and 30000 stays as it is. If the length is unknown the MediaPlayer gives -1, and the clamp then yields 0. A jump is legal once the clip is prepared, so it also works before the first play(), which then starts from the chosen time. Without a clip it does nothing, in line with play().

I report the requested time and not what the MediaPlayer says right after the call, because seeking is asynchronous. This form of seek may also settle slightly before the requested time, so the first tick during play can show a somewhat smaller number. That is acceptable for a progress bar. How quickly a clip ends when it is started from its very last millisecond still has to be checked on a device.

Tests should pin down that pause() before play() leaves the clip playable, that play() after pause() continues instead of restarting, and that no ticks arrive while the clip is held. They should also cover the three clamped values above, with exactly one immediate report for each jump in a held clip. The sequence the screens use now, stop, load, read the length, play, should give the same reports as it does today.

@@ -11,7 +11,9 @@
 /**
  * Plays one voice clip at a time with the platform's MediaPlayer. load, prepare and play(path,
  * position) get a clip ready, so its length is known; play() and start() start it. The listener
- * hears when it starts, its progress while it plays and when it has ended.
+ * hears when it starts, its progress while it plays and when it has ended. pause() holds the clip
+ * and seekTo moves within it; both report the progress at once and on the calling thread, so call
+ * them on the main thread.
  */
 public class VoicePlayer {
 
@@ -26,9 +28,8 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                if (listener != null)
-                    listener.onPlaybackProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+            if (isPlaying()) {
+                reportProgress(mediaPlayer.getCurrentPosition());
                 handler.postDelayed(this, 100);
             }
         }
@@ -77,6 +78,10 @@
         load(path, position);
     }
 
+    /**
+     * Starts the loaded clip, or goes on from where pause() or seekTo left it. The listener gets
+     * onPlaybackStarted either way.
+     */
     public void play() {
         if (mediaPlayer == null)
             return;
@@ -95,7 +100,38 @@
         return mediaPlayer == null ? 0 : mediaPlayer.getDuration();
     }
 
-    /** Stops and lets go of the clip; load it again to play it. */
+    /** Whether a clip is sounding now; false when it is held, only loaded or missing. */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /** Holds a playing clip where it is, play() goes on from there; otherwise does nothing. */
+    public void pause() {
+        if (!isPlaying())
+            return;
+        mediaPlayer.pause();
+        handler.removeCallbacks(progress);
+        reportProgress(mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Moves to a time in the loaded clip, in milliseconds; a time outside the clip becomes its
+     * nearest end. A playing clip goes on from there, any other waits there for play().
+     */
+    public void seekTo(int milliseconds) {
+        if (mediaPlayer == null)
+            return;
+        int time = Math.max(0, Math.min(milliseconds, mediaPlayer.getDuration()));
+        mediaPlayer.seekTo(time);
+        reportProgress(time);
+    }
+
+    private void reportProgress(int time) {
+        if (listener != null)
+            listener.onPlaybackProgress(time, mediaPlayer.getDuration());
+    }
+
+    /** Stops and lets go of the clip; load it again to play it, or use pause() to keep it. */
     public void stop() {
         handler.removeCallbacks(progress);
         if (mediaPlayer != null) {
